The GL stand-in that paints Core's quads for tests spells the same knowledge out several times. The truncating 0..1 to 0..255 conversion is written out for each channel and again for the alpha. The corner indices of a quad are hard-coded as bare numbers in both the vertex and the texture-coordinate buffers. Enabling and disabling texturing repeat the same capability check. The draw call also mixes the textured and flat paths into one long method. I want this simplified so each fact lives in one place, with every pixel tests read today left exactly as it is.

The draw call is where the stand-in earns its keep, and it is also where it is hardest to read. Today glDrawArrays builds the destination rectangle with the literals 0, 1, 15 and 16. It builds the source rectangle with 0, 1, 10 and 11. It converts the colour with four copies of the cast-times-255 expression, then writes that expression a fifth time for setAlpha. After that it branches into two quite different ways of painting. The literals only make sense once you work out that a vertex is three floats, a texture coordinate is two, and the far corner of Core's quad is vertex 5. The comments explain this, but the code repeats the arithmetic instead of stating it once.

The cause is simple. The layout of Core's quad is a single fact: vertex 0 is the top left corner, vertex 5 the bottom right, and each buffer has its own stride. It is encoded as two pairs of precomputed indices. If Core ever changes its stride, one set could be updated and the other forgotten, and the tests would silently read the wrong corner. The colour conversion has the same problem. The alpha passed to setAlpha has to match the alpha inside the argb int, and today that only holds because two copies happen to be written the same way.

I want to name the layout and derive the indices from it. I will add VERTEX_SIZE of 3, COORD_SIZE of 2 and FAR_CORNER of 5 next to the two buffer fields they describe. One helper, span, takes a buffer and its stride. It returns a RectF whose left and top are the first two floats and whose right and bottom sit at FAR_CORNER times the stride and the float after it. For the vertex buffer that gives indices 0, 1, 15 and 16. For the coordinate buffer it gives 0, 1, 10 and 11. These are exactly the indices used now.

I use RectF rather than a small array because the destination is already a RectF. The source is then just the span scaled by the bitmap size and truncated into a Rect. One thing matters here: the RectF four-float constructor only assigns the four fields and does not sort them. A quad with flipped texture coordinates keeps left greater than right, just as it does now when the values go straight into Rect. The floats read back from the RectF fields are the same floats the buffer returned. Multiplying them by the int width gives the same float product, and the int cast truncates it the same way. So every src rect is bit-for-bit what it is today.

For the colour I add channel, which is the truncating scale. I also add argb, which assembles the current colour from it in alpha, red, green, blue order as now. The textured path uses argb() forced opaque for the multiply filter and channel(color[3]) for setAlpha. The flat path uses argb() for the paint colour.

Take an example. After glColor4f(0.5f, 1, 1, 1), the red channel is still (int)(0.5 * 255), which is 127, and the int is still 0xFF7FFFFF. A grey of 150/255 in red, green and blue, with alpha 1, still gives a filter colour of 0xFF969696 and an alpha of 255. The behaviour a test checks, red 200 scaled to about 117, therefore does not move. Under the old lines those numbers come from inline expressions. Under the new lines they come from one function, with the same arithmetic.

I also want to split the two painting paths out of glDrawArrays into drawTextured and drawFlat. Then the method itself reads as what it is: bail out unless there is a canvas, exactly six vertices and a vertex buffer; compute the destination; choose a path. The branch conditions stay as they are. The textured path runs when texturing is on, a bitmap is stored under the bound name, and coords is set. The flat path runs only when texturing is off. When texturing is on but no bitmap or no coords exist, nothing is drawn, as now.

Moving the argb computation into the branches changes nothing observable. It has no side effects, and the third case never used it. Creating the Paint inside each branch rather than before the lookup has no effect either.

glEnable and glDisable each carry the same GL_TEXTURE_2D comparison, differing only in the value assigned. I fold that into a private setCapability(cap, on) that both call. That keeps the rule about ignoring other capabilities in one place, and I move the comment saying so onto that helper. A shared boolean setter is the obvious shape here. I considered a single toggle method with the cap as a map key, but there is only one tracked capability, so a map would be machinery without a use.

Robolectric only treats methods marked @Implementation as shadow replacements. Private static helpers in a shadow class are ordinary Java, so adding them does not register anything new against GLES10. The nested Upload shadow stays as it is. It stores its copy under bound directly and does not touch any of the code being reorganised.

There are things I deliberately leave alone. The public screen field, the package-visible textures map, pixel(), and every field name stay unchanged. Other tests compress screen to a PNG, call pixel at computed points, and read textures by GL name, including checking that a deleted name is gone, so none of those surfaces may change. I am not turning the new constants into anything callers must use. They are package-visible finals beside the buffer fields, which is where someone looking for the layout will look.

Comments need care. The glDrawArrays comment about vertex 0's x,y sitting at 0,1 and vertex 5's at 15,16 stays true as an illustration. It now sits next to the call that derives those indices. The worked example of a 100 px button at 100,100 giving dst 100,100 to 200,200 stays too. The texture-coordinate comment about 10,11 and the 0.25 of 2048 example moves with the code into drawTextured, as does the comment about the opaque multiply and separate alpha. The note on truncation, with 0.5 becoming 127, moves onto channel, since that is now where the truncation happens.

Edge cases follow the existing code exactly. If glViewport has not run, canvas is null and the early return fires before span is called. If vertices is null, the same guard returns. span on coords is only reached inside drawTextured, and that only runs when coords is non-null. If a buffer is shorter than the far index requires, get(int) throws IndexOutOfBoundsException, just as the literal indices do today. Reads stay absolute, so the caller's later writes still show up in the next draw, as the field comment promises.

The existing tests are the check. A quad drawn at a known position must still paint its texture there and leave the surrounding black untouched. A tinted quad's red must still equal the untinted red times 150/255 within two units. A flat red quad must still read 0xFFFF0000. A useful extra assertion would draw a textured quad whose coordinates select only the top half of a two-colour bitmap. That pins down that span reads the coordinate buffer at stride 2 and not 3. A mix-up there would otherwise only show as a subtly wrong crop.

@@ -60,6 +60,12 @@
 	 */
 	static FloatBuffer vertices = null;
 	static FloatBuffer coords = null;
+	/** Floats per vertex in the vertex buffer: x, y and z. */
+	static final int VERTEX_SIZE = 3;
+	/** Floats per vertex in the texture-coordinate buffer: s and t. */
+	static final int COORD_SIZE = 2;
+	/** Of the six vertices of Core's quad, 0 is the top left corner and this one the bottom right. */
+	static final int FAR_CORNER = 5;
 
 	@Implementation
 	protected static void glViewport(int x, int y, int width, int height) {
@@ -89,16 +95,18 @@
 
 	@Implementation
 	protected static void glEnable(int cap) {
-		// Other capabilities are ignored.
+		setCapability(cap, true);
+	}
+
+	@Implementation
+	protected static void glDisable(int cap) {
+		setCapability(cap, false);
+	}
+
+	/** Only GL_TEXTURE_2D is tracked; other capabilities are ignored. */
+	private static void setCapability(int cap, boolean on) {
 		if (cap == GLES10.GL_TEXTURE_2D) {
-			texturing = true;
-		}
-	}
-
-	@Implementation
-	protected static void glDisable(int cap) {
-		if (cap == GLES10.GL_TEXTURE_2D) {
-			texturing = false;
+			texturing = on;
 		}
 	}
 
@@ -107,6 +115,16 @@
 		color = new float[] { r, g, b, a };
 	}
 
+	/** a 0..1 colour channel scaled to 0..255 by truncation, so 0.5 becomes 127 */
+	private static int channel(float value) {
+		return (int) (value * 255);
+	}
+
+	/** the current colour as one ARGB int */
+	private static int argb() {
+		return Color.argb(channel(color[3]), channel(color[0]), channel(color[1]), channel(color[2]));
+	}
+
 	@Implementation
 	protected static void glVertexPointer(int size, int type, int stride, Buffer pointer) {
 		vertices = (FloatBuffer) pointer;
@@ -115,6 +133,16 @@
 	@Implementation
 	protected static void glTexCoordPointer(int size, int type, int stride, Buffer pointer) {
 		coords = (FloatBuffer) pointer;
+	}
+
+	/**
+	 * Corner 0 as left,top and corner FAR_CORNER as right,bottom, read by absolute index from a
+	 * buffer holding size floats per vertex. The rect is not sorted, so a flipped quad keeps its
+	 * order.
+	 */
+	private static RectF span(FloatBuffer buffer, int size) {
+		int far = FAR_CORNER * size;
+		return new RectF(buffer.get(0), buffer.get(1), buffer.get(far), buffer.get(far + 1));
 	}
 
 	@Implementation
@@ -134,28 +162,36 @@
 		}
 		// Vertices are three floats each, so vertex 0's x,y sit at 0,1 and vertex 5's at 15,16; a
 		// 100 px button at 100,100 gives dst 100,100 to 200,200.
-		RectF dst = new RectF(vertices.get(0), vertices.get(1), vertices.get(15), vertices.get(16));
-		// Each 0..1 channel is scaled to 0..255 by truncation, so 0.5 becomes 127.
-		int argb = Color.argb((int) (color[3] * 255), (int) (color[0] * 255), (int) (color[1] * 255),
-				(int) (color[2] * 255));
-		Paint paint = new Paint();
+		RectF dst = span(vertices, VERTEX_SIZE);
 		Bitmap texture = textures.get(bound);
 		if (texturing && texture != null && coords != null) {
-			int w = texture.getWidth();
-			int h = texture.getHeight();
-			// Texture coordinates are two floats per vertex, so vertex 5 is at 10,11; each
-			// fraction is multiplied by the bitmap size, e.g. 0.25 of 2048 is pixel 512.
-			Rect src = new Rect((int) (coords.get(0) * w), (int) (coords.get(1) * h), (int) (coords.get(10) * w),
-					(int) (coords.get(11) * h));
-			// The colour, forced opaque, multiplies the RGB channels only, and setAlpha applies
-			// the alpha; a grey of 150/255 scales red 200 down to about 117.
-			paint.setColorFilter(new PorterDuffColorFilter(argb | 0xFF000000, PorterDuff.Mode.MULTIPLY));
-			paint.setAlpha((int) (color[3] * 255));
-			canvas.drawBitmap(texture, src, dst, paint);
+			drawTextured(texture, dst);
 		} else if (!texturing) {
-			paint.setColor(argb);
-			canvas.drawRect(dst, paint);
-		}
+			drawFlat(dst);
+		}
+	}
+
+	/** the part of the texture that the coordinates select, tinted by the current colour */
+	private static void drawTextured(Bitmap texture, RectF dst) {
+		int w = texture.getWidth();
+		int h = texture.getHeight();
+		// Texture coordinates are two floats per vertex, so vertex 5 is at 10,11; each fraction
+		// is multiplied by the bitmap size, e.g. 0.25 of 2048 is pixel 512.
+		RectF st = span(coords, COORD_SIZE);
+		Rect src = new Rect((int) (st.left * w), (int) (st.top * h), (int) (st.right * w), (int) (st.bottom * h));
+		Paint paint = new Paint();
+		// The colour, forced opaque, multiplies the RGB channels only, and setAlpha applies the
+		// alpha; a grey of 150/255 scales red 200 down to about 117.
+		paint.setColorFilter(new PorterDuffColorFilter(argb() | 0xFF000000, PorterDuff.Mode.MULTIPLY));
+		paint.setAlpha(channel(color[3]));
+		canvas.drawBitmap(texture, src, dst, paint);
+	}
+
+	/** the quad filled with the current colour, alpha included */
+	private static void drawFlat(RectF dst) {
+		Paint paint = new Paint();
+		paint.setColor(argb());
+		canvas.drawRect(dst, paint);
 	}
 
 	@Implements(GLUtils.class)
